The product menu screen only ever opens the first target it is given. If the host passes another one while the screen is showing, the old product stays, and every return to the foreground opens it again. Opening and retrying also outlive the screen: both run until the lifecycle owner is destroyed, even after the screen has gone.

Make the screen follow its current target, returning from the cover when the target changes, and stop work belonging to a replaced target or a closed screen. Opening or closing the cover twice must neither stack covers nor leave the menu empty.

The screen takes a `target` parameter, and a composable parameter is a value that may change between recompositions. The present effect does not respect that. `LaunchedEffect(lifecycleOwner)` has the owner as its only key, so its block runs once per owner and captures the `target` of that first run. When the host recomposes with a different target, the effect is not restarted, and `model.openProduct(target)` keeps receiving the first value.

The second problem sits inside the same effect. Its body does nothing except launch into `lifecycleOwner.lifecycleScope`, so the effect's own coroutine finishes at once and the real work belongs to the owner. When the screen leaves composition while the owner lives on, nothing cancels `repeatOnLifecycle`, and the next STARTED opens a product for a screen that is no longer there. If the screen is then composed again under the same owner, a second repeating block joins the first, and each start calls `openProduct` twice.

Take a host that first passes a target for product 7 and later one for product 9. Under the present lines, the first start opens 7, the change to 9 does nothing, and a trip to the background and back opens 7 again. Under the new lines, the change to 9 cancels the block for 7 and starts one for 9. As the lifecycle is already STARTED, 9 is opened straight away, and the next return to the foreground opens 9.

Adding `target` to the keys is not enough if the nested `launch` stays. The restarted effect would launch another collector in the owner's scope while the one for product 7 kept running, so both products would be opened on every start. The nested launch has to go, and `repeatOnLifecycle` has to run directly in the effect's coroutine. It is a suspending call, so it fits there, and cancelling the effect cancels it. I also key on `model`, because the block calls it and should not hold on to a replaced instance.

I considered keeping the single long-lived block and reading the target through `rememberUpdatedState`. That would fix the return to the foreground, but not the moment of the change: the block only runs when the lifecycle reaches STARTED, so the new product would wait for the next background trip. Restarting on the key gives both, so `OpenProductEffect` uses it. Reopening on each start stays deliberate, and I keep the comment saying that `openProduct` must handle repeated calls with the same target.

Retry has the same ownership problem. It is launched in `lifecycleOwner.lifecycle.coroutineScope`, so a retry begun for product 7 can still be running when 9 is opened. If `retry()` suspends while it loads, which is probably why it is launched in a coroutine, its late result could replace the newer product. I want one scope per target, and `key(target) { rememberCoroutineScope() }` provides it: when the target changes, the old scope is forgotten and cancelled, and the same happens when the screen leaves composition.

That scope should not be captured by value in the `NavHost` builder. Depending on the navigation version, a changed builder can cause the graph to be built again, and I do not want a new target to disturb the back stack as a side effect. Wrapping the scope in `rememberUpdatedState` means the route's lambda captures a stable state object and reads the current scope when the user clicks. A retry clicked after the change to 9 therefore runs in the scope for 9.

A new target must also deal with the cover. If the user is looking at the cover of product 7 when 9 arrives, staying there would hide the menu that the host has just asked for. The screen should therefore go back to `"main"`. Doing this in a plain `LaunchedEffect(target)` would be wrong, because such an effect also runs on first composition. After a rotation the navigation controller restores its back stack, and the effect would close a cover that the user had left open for the same product.

`CloseCoverOnNewTargetEffect` avoids this by remembering the last target it handled and acting only when the two differ. The remembered value starts out equal to the current target, so neither a first composition nor a recreated one closes anything. I use `remember` and not a saved value on purpose: after recreation there is nothing to compare with, and the restored cover should simply stay.

Closing the cover has a flaw of its own. The close callback calls `navController.popBackStack()`, which pops whatever is on top. With the stack at main and cover, a first tap removes the cover. A second tap that lands while the cover is still animating out removes main as well, and the `NavHost` has nothing left to show. With `popBackStack("cover", inclusive = true)` the first tap does the same, while the second finds no cover, returns false and leaves main alone. Closing on a new target needs exactly this call too, since the menu may already be in front. `closeCover` returns the Boolean, so the lambda passed to the cover screen keeps the result type it has today.

Opening is the mirror case. `navigate("cover")` pushes a new entry each time, so two launches in a row would need two closes. `launchSingleTop` reuses the entry when the cover is already on top. I put both calls in small extensions on `NavController`, so that the route handling sits in one place and the screen body only says what it wants. For a single open and a single close, the user sees what they see now.

Some points rest on code elsewhere. The keys compare targets with `equals`, so the target types should have value equality; they are probably data classes, but this has to be checked, because a host that builds a fresh instance on every recomposition would otherwise reopen the product each time. Cancellation also only reaches work that suspends inside `openProduct` or `retry`. If the model starts its own coroutines, it has to drop an older load itself. A target that changes while the host is stopped may also briefly open the old product on return, before recomposition replaces the block.

Tests should drive the screen with a controllable lifecycle owner and a model that records calls. Changing the target while STARTED should give one open for each target, and a stop and start afterwards should open only the second. Removing the screen and restarting the owner should open nothing, and a suspended retry should be cancelled both on removal and on a new target. For the cover, I would pin down that a new target returns to the menu, that state restoration with the same target keeps the cover, that two closes leave `"main"` current, and that two opens need only one close.

The public signature of `ProductMenuScreen` does not need to change, so a host that passes one fixed target compiles as before and still gets an open on every start. What such a host can notice is that work now ends with the screen instead of with the owner. The `coroutineScope` and `lifecycleScope` imports lose their last use, while `launch` is still needed for retry. I also extend the header comment, because following the target and ending its work become part of what this screen promises.

@@ -1,6 +1,8 @@
 /*
  * Turns a launching Intent into a product target and hosts the product menu for it. The screen
  * collects the view model's state and reopens the target each time the lifecycle reaches STARTED.
+ * When the caller passes another target, the screen leaves the cover and opens that target instead.
+ * Opening and retrying end when their target is replaced or the screen leaves composition.
  * Launch flags on a Choosing state are forwarded to caller callbacks, or to the login activity
  * launcher for login. A two-route NavHost switches between the main product screen and the cover
  * screen.
@@ -14,14 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.compose.composable
@@ -66,20 +73,13 @@
 	DMTheme(colors) {
 		// collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
 		val state by model.state.collectAsStateWithLifecycle()
-		val lifecycleOwner = LocalLifecycleOwner.current
 		val navController = rememberNavController()
-		// Keyed on lifecycleOwner, so the repeating collector is launched again only if the owner
-		// changes.
-		LaunchedEffect(lifecycleOwner) {
-			lifecycleOwner.lifecycleScope.launch {
-				// This runs again every time the lifecycle returns to STARTED, such as after
-				// coming back from login or checkout, so openProduct must be able to handle
-				// repeated calls with the same target.
-				lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-					model.openProduct(target)
-				}
-			}
-		}
+		// Each target gets its own scope, so a retry for a replaced target is cancelled. The
+		// NavHost routes read the scope through a state object, which keeps the target out of the
+		// graph builder's captures.
+		val retryScope by rememberUpdatedState(key(target) { rememberCoroutineScope() })
+		CloseCoverOnNewTargetEffect(target, navController)
+		OpenProductEffect(target, model)
 		// Launch flags reach the caller only while the state is Choosing.
 		ViewModelEventsEffect(
 			state = state,
@@ -87,13 +87,13 @@
 			onLaunchCompany = onLaunchCompany,
 			onLaunchCheckout = onLaunchCheckout,
 			onLaunchLogin = { loginIntent()?.let { loginResultRegister.launch(it) } },
-			onLaunchCover = { navController.navigate("cover") },
+			onLaunchCover = { navController.openCover() },
 		)
 		// The flow starts on "main"; "cover" is pushed only through onLaunchCover.
 		NavHost(navController, startDestination = "main") {
 			composable("main") {
-				// Retry runs in the lifecycle's coroutine scope, so it is cancelled when the
-				// lifecycle is destroyed.
+				// Retry runs in the current target's scope, so it is cancelled when the target
+				// changes or the screen leaves composition.
 				ProductScreen(
 					modifier,
 					state,
@@ -107,7 +107,7 @@
 					model::onAddProductClick,
 					model::onCommentsChange,
 					model::onFooterWarningClick,
-					{ lifecycleOwner.lifecycle.coroutineScope.launch { model.retry() } },
+					{ retryScope.launch { model.retry() } },
 					model::onValidationsErrorShown,
 					model::onScrolledToTargetSubgroup,
 					model::onDialogDismiss,
@@ -121,12 +121,55 @@
 				CoverScreen(
 					Modifier.fillMaxHeight(),
 					(state as? ProductState.Choosing)?.product?.name.orEmpty(),
-					{ navController.popBackStack() }
+					{ navController.closeCover() }
 				)
 			}
 		}
 	}
 }
+
+@Composable
+private fun OpenProductEffect(
+	target: ProductLauncher.ProductTarget,
+	model: ProductMenuViewModel,
+) {
+	val lifecycleOwner = LocalLifecycleOwner.current
+	// The repeating block runs in the effect's own coroutine, so a new key or leaving composition
+	// cancels it before another one starts.
+	LaunchedEffect(lifecycleOwner, model, target) {
+		lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+			// This runs again every time the lifecycle returns to STARTED, such as after coming
+			// back from login or checkout, so openProduct must be able to handle repeated calls
+			// with the same target.
+			model.openProduct(target)
+		}
+	}
+}
+
+@Composable
+private fun CloseCoverOnNewTargetEffect(
+	target: ProductLauncher.ProductTarget,
+	navController: NavController,
+) {
+	// Starts out equal to target, so a cover restored after recreation stays open.
+	var handledTarget by remember { mutableStateOf(target) }
+	LaunchedEffect(navController, target) {
+		if (handledTarget != target) {
+			handledTarget = target
+			navController.closeCover()
+		}
+	}
+}
+
+// A repeated launch reuses the cover already on top instead of stacking a second one.
+private fun NavController.openCover() {
+	navigate("cover") { launchSingleTop = true }
+}
+
+// Pops the cover by its route, so a repeated close cannot pop "main" as well. Returns false when
+// no cover is open.
+private fun NavController.closeCover(): Boolean =
+	popBackStack("cover", inclusive = true)
 
 @Composable
 private fun ViewModelEventsEffect(
